The fuel-sites section of the home dashboard draws a row for every site it receives, so an account with many sites gets a very long section that pushes the rest of the dashboard out of reach. Show only the first three sites at first, with a button below them that says how many there are in total and reveals the rest, and a way to fold the list again. Lists of three or fewer should look as they do now.

Once loading is over and there is no error, the else branch of FuelSitesScreen runs forEach over uiState.fuelSites and emits one Row per site. Nothing limits that number. Each row has a name, an address and a Directions button, so the height of the section grows directly with the number of sites. On a dashboard this section is only one part of the screen, and a user with twenty sites has to scroll past twenty rows to reach whatever comes below.

I want the section to start folded and to let the user open it. The alternative that the code suggests is a lazy list in place of the Column, but that would only save composition work and would leave the section just as long. It could also fail if the dashboard itself scrolls vertically, which it probably does, because a nested lazy list needs a bounded height. Another alternative is to let the caller pass the limit or the folded state. The dashboard's composable lambda calls FuelSitesScreen with the current parameter list, and a purely visual toggle is no reason to change that signature, so the state belongs inside the function.

The place where the state is created matters. If it were created in the else branch, it would leave the composition whenever isLoading turns true, and every refresh would fold a list that the user had opened. I therefore create it in the Column before the when, so that it outlives a change between the three branches. I use rememberSaveable and not remember, because the choice should also survive a configuration change, and the section may well sit in a list item that is disposed when it scrolls away. A Boolean can be saved without a custom saver.

With five sites, the present code emits five rows and nothing else. The new code takes the first three while expanded is false, emits those rows in the same order, and puts a button below them that reads "Show all (5)". Tapping it sets expanded to true, after which all five rows appear and the button reads "Show less". With three sites, take(3) returns all of them and the size is not greater than three, so the output is three rows without a button, exactly as today. An empty list still draws no rows, and it gets no button either.

If the user has opened a list of five and a refresh brings only two sites, both rows appear and the button is gone. The value of expanded stays true, so a later refresh with five sites shows all of them again, which respects what the user chose. The row itself keeps its content, and onSiteClick and onDirections still receive the same site object. The KDoc promises one row per site, so it has to mention the limit.

A UI test should pin down the boundary: three sites give no button, while four give three rows and "Show all (4)". It should also open the list, switch the state to loading and back, and expect the list to be open still. One thing to check is that writing expanded recomposes this content, since it runs through V.composableCall. It probably does, because the state is read during composition like any other.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,9 +21,13 @@
 
 /** The home dashboard's fuel-sites list, as the compiled home list calls it: composer and changed flags last. */
 object FuelSitesComposables {
+    /** How many sites the folded list shows. */
+    private const val COLLAPSED_SITE_COUNT = 3
+
     /**
      * The sites of [uiState]: a spinner while loading, the error with a retry button ([onRetry]), or one
      * row a site; tapping a row runs [onSiteClick] with the site, its Directions button [onDirections].
+     * A longer list starts folded to its first three sites, with a button below that unfolds and folds it.
      */
     @JvmStatic
     fun FuelSitesScreen(
@@ -30,22 +36,33 @@
     ) {
         V.composableCall(composer, changed and 0x3) {
             Column(modifier = (modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Kept outside the branches, so that a reload does not fold an unfolded list.
+                val expanded = rememberSaveable { mutableStateOf(false) }
                 when {
                     uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                     uiState.errorMessage != null -> {
                         Text(text = uiState.errorMessage)
                         TextButton(onClick = { onRetry() }) { Text("Retry") }
                     }
-                    else -> uiState.fuelSites.forEach { site ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onSiteClick(site) }.padding(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(text = site.siteName ?: "", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                                Text(text = site.siteAddress?.formatAddress() ?: "", fontSize = 12.sp)
+                    else -> {
+                        val sites = uiState.fuelSites
+                        val shownSites = if (expanded.value) sites else sites.take(COLLAPSED_SITE_COUNT)
+                        shownSites.forEach { site ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().clickable { onSiteClick(site) }.padding(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(text = site.siteName ?: "", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                                    Text(text = site.siteAddress?.formatAddress() ?: "", fontSize = 12.sp)
+                                }
+                                TextButton(onClick = { onDirections(site) }) { Text("Directions") }
                             }
-                            TextButton(onClick = { onDirections(site) }) { Text("Directions") }
+                        }
+                        if (sites.size > COLLAPSED_SITE_COUNT) {
+                            TextButton(onClick = { expanded.value = !expanded.value }) {
+                                Text(if (expanded.value) "Show less" else "Show all (${sites.size})")
+                            }
                         }
                     }
                 }
